Picking a start date on the add-loan screen does not survive the activity being recreated, for example by rotating the phone. The four typed fields keep their text, but the date shown next to them and the date values the picker stored for saving the loan are lost. The user ends up with Add disabled and has to pick the date again. If the date text did come back on its own, Add could be enabled with no year behind it. The screen should keep the picked start date across recreation and leave Add in the same state as before.

This screen gathers five inputs: four EditTexts for name, amount, term and rate, and a plain TextView, dateTextView, that a date picker fills. One shared TextWatcher calls updateAddButton after every text change. That method enables addButton only when none of the five inputs has empty text. The picker does more than set the view's text. The date-set listener copies the view's text into dateText and writes the year into yearText. The field comment also says it keeps the day and a zero-based month in dayText and monthText. Saving a loan reads these strings, not the view; it writes yearText to preferences under the mLoan_Year key.

The activity saves nothing on its own behalf today. onCreate looks at savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. On Android the four EditTexts bring their text back by themselves, because an editable TextView freezes its text. A plain TextView does not do that unless the layout sets freezesText, and the layout probably does not. The four strings are ordinary instance fields of a new object, so after recreation they are null again.

So after a rotation the user probably sees four filled fields and an empty date, with Add disabled. That is annoying but not dangerous. The risky case is a layout that does freeze the date view's text. Then the view comes back with "3/15/2024", the watcher enables Add, and yearText is still null. Add would save a loan whose year was never restored. Either way the fix is the same: carry the picked date across recreation explicitly.

I looked at two other routes. The first is to rebuild the strings from the view's text on restore, because dateText is copied from that text. That fails once the view and the strings disagree. AddLoanClickListener clears dateTextView after saving but leaves the strings alone, so the strings hold the last pick while the view is empty. Parsing the M/d/yyyy display back into parts would also duplicate the picker's logic and its zero-based month convention. The second route is to set freezesText in the layout. That fixes only the view, and it would make the null-yearText case more likely. Saving all five values as they stand is the only approach that brings the screen back exactly as the user left it.

I am adding an onSaveInstanceState override. It calls super first, so the framework still saves the EditTexts, the drawer and everything else. It then puts the date view's current text and the four strings into the bundle. Bundle.putString accepts null, so a form where no date was picked saves nulls, and getString gives those nulls back. I store the view's text as a String through toString, which matches how the rest of the file reads text and avoids keeping spans.

The keys are new private constants with a package-style prefix, in the same way the app names its preference keys. They exist only in instance state. No stored preference, database row or server format changes, and every key mLoan_* that AddLoanClickListener writes stays as it is.

On the restore side, onCreate calls a small private restoreStartDate when savedInstanceState is not null. The call goes after the watcher has been registered on all five inputs and before the existing one-time updateAddButton call. Setting the restored text on dateTextView then passes through the shared watcher just as a picked date does. The explicit updateAddButton right after it still runs, so the button state is right even if the text did not change.

The EditTexts restore their own text only later, in onRestoreInstanceState after onCreate returns. Each of those setText calls fires the watcher too, and the last one sees the date already in place. The final enabled state is therefore computed with all five inputs back, whatever order the restores run in. I do not need onRestoreInstanceState for my part. Doing it in onCreate keeps the date ready before the first check.

restoreStartDate copies the four strings back without conditions, nulls included, so they match what was saved. It calls setText on the view only when the saved view text is not null. The save always stores a non-null string, so a null here can only come from a bundle written before this change. In that case leaving the view alone is the same as today's behaviour.

Take a form with name "Car", amount "12000", term "5", rate "4.5", and a picked date of March 15, 2024. Before recreation the view shows "3/15/2024". dateText is "3/15/2024", yearText is "2024", and monthText presumably holds "2". With the present code, after a rotation the four fields come back, the date view is probably empty, all four strings are null, and updateAddButton leaves Add disabled. With the new code the bundle carries "3/15/2024" for the view and the same four strings. The view shows the date again, the strings match the pick, and once the EditTexts are restored Add is enabled as it was.

A second case is the form right after a successful Add. The listener has cleared the fields and the view, but dateText and yearText still hold "3/15/2024" and "2024". Today a rotation at that point leaves the view empty and the strings null. After the change the view comes back empty and the strings come back as they were. Add stays disabled because the view text is empty, and nothing about the cleared form changes. The strings keep their stale values exactly as they would have without a rotation.

Nothing else in the class needs to change. The public fields keep their names and types, so the date-set listener, the add listener and the focus listeners that cast to this activity compile and behave as before. The static database field is untouched. onSaveInstanceState is public here to match the style of the other lifecycle overrides in the file, which Java allows because it only widens the protected method. The @NonNull on its parameter matches the androidx signature and needs one new import from the annotation package, which appcompat already brings in.

I also need to fix comments. The file's header comment describes how the form behaves, so it should say the picked date survives recreation. The comment on the date strings should say they are saved with the instance state along with the view's text. The comment above the one-time updateAddButton call stays true as written. The form is still disabled when empty, and the restore happens just before it.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should fill the four fields, set the view and the four strings as a pick would, and then check after recreation that dateTextView shows "3/15/2024", yearText is "2024", and addButton is enabled. A second case should recreate the activity with no date picked and check that all four strings are still null, the view is empty and Add is disabled. A third should clear the view while the strings keep values, and confirm both come back unchanged.

@@ -3,7 +3,9 @@
  * focus listener, and the date is set through a picker on dateTextView. One shared TextWatcher
  * re-runs updateAddButton after every text change, so Add is enabled only while all five inputs
  * hold text. Add and Reset work through listeners that receive this activity. The drawer reuses
- * LoanTrackerModule1.navigate.
+ * LoanTrackerModule1.navigate. The picked start date is kept with the instance state, so a
+ * rotation brings back both the shown date and the strings that Add reads, and Add keeps its
+ * enabled state.
  */
 package com.alrovio.loancalculator.tracker;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,9 +55,18 @@
     public TextView dateTextView;
     /**
      * Empty until the picker runs; the picker also fills dateTextView, whose text change can then
-     * enable Add through the watcher.
+     * enable Add through the watcher. They are saved with the instance state together with
+     * dateTextView's text, and restored in onCreate.
      */
     public String dateText, dayText, monthText, yearText;
+    // Instance-state keys for the picked start date. The four typed fields are EditTexts, which
+    // keep their own text when the activity is recreated; the date view and the strings above
+    // have to be carried over here.
+    private static final String STATE_DATE_VIEW = "com.alrovio.loancalculator.tracker.state_date_view";
+    private static final String STATE_DATE_TEXT = "com.alrovio.loancalculator.tracker.state_date_text";
+    private static final String STATE_DAY_TEXT = "com.alrovio.loancalculator.tracker.state_day_text";
+    private static final String STATE_MONTH_TEXT = "com.alrovio.loancalculator.tracker.state_month_text";
+    private static final String STATE_YEAR_TEXT = "com.alrovio.loancalculator.tracker.state_year_text";
     // 1 when the typed name is already taken
     public int validationState;
     public Button addButton;
@@ -115,6 +127,12 @@
             // and rechecks them all.
             input.addTextChangedListener(textWatcher);
         }
+        // After a rotation the picked date is put back before the first check; setting the text
+        // of dateTextView goes through the watcher just as a picked date does. The typed fields
+        // are restored by the framework after onCreate, and each of them rechecks Add again.
+        if (savedInstanceState != null) {
+            restoreStartDate(savedInstanceState);
+        }
         // Runs once so that Add starts in the right state, disabled on an empty form, before any
         // text change happens.
         updateAddButton();
@@ -135,6 +153,24 @@
     }
 
     /**
+     * Puts back the start date that the picker had set before the activity was recreated. The
+     * four strings are copied as they were saved, null included, so a form on which no date was
+     * picked comes back without one, and strings left over after Add cleared the view stay as
+     * they were.
+     */
+    private void restoreStartDate(Bundle state) {
+        dateText = state.getString(STATE_DATE_TEXT);
+        dayText = state.getString(STATE_DAY_TEXT);
+        monthText = state.getString(STATE_MONTH_TEXT);
+        yearText = state.getString(STATE_YEAR_TEXT);
+        String shownDate = state.getString(STATE_DATE_VIEW);
+        if (shownDate != null) {
+            // Fires the shared watcher, which rechecks all five inputs
+            dateTextView.setText(shownDate);
+        }
+    }
+
+    /**
      * Created along with the object, before onCreate runs, so it already exists when onCreate
      * registers it; only afterTextChanged does any work.
      */
@@ -162,6 +198,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked start date across recreation, for example a rotation. The shown text is
+     * saved apart from dateText because Add clears the view while the strings still hold the
+     * last pick; both come back exactly as they were.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_VIEW, dateTextView.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_DAY_TEXT, dayText);
+        outState.putString(STATE_MONTH_TEXT, monthText);
+        outState.putString(STATE_YEAR_TEXT, yearText);
     }
 
     @Override
